The flying XP icon does not travel well to the XP counter. Its sideways swing is always applied along the x axis, so a flight that runs mostly left or right gets no visible curve at all: the icon just jerks backwards and forwards along its own path. The target spot is also read only once, so if the HUD entry moves while the icon is in the air, the icon lands where the entry used to be. The icon should curve the same way relative to its travel in every direction, and it should land on the entry's current position.

Today the pickup reads the first entry of GameScreen.items once in the constructor and stores it in targetX and targetY. The comment there says as much: the position is read only once. Every later frame eases the straight-line position from the start toward that stored point with easeInOutCubic. It then adds an arc offset to x alone, using easeOutCircle up to progress 0.5 and easeInQuad after that, with arcHeight set to minus 200 times the duration.

Adding the arc to x only is fine for a flight that runs up or down the screen. There the x offset is perpendicular to the travel, so it reads as a curve. For a flight that runs left or right, the same offset lies along the path. Take a start at (100,100) and a target at (600,100). The distance is 500, the duration is 0.6 and arcHeight is -120. At progress 0.5 the eased x is presumably the midpoint, 350, and the arc is probably at its full -120, so the sprite sits at (230,100). It is still on the straight line, just dragged 120 px backwards, and then it catches up. A diagonal flight gets a curve that is partly along the path and partly across it, so its shape depends on the angle. The class header even describes the path as swinging "sideways instead of up or down", which only holds when the flight itself is roughly vertical.

The fix for the shape is to apply the arc along a unit normal of the line from the start to the target, not along x. I take the normal as (dy/L, -dx/L), where dx and dy run from the start to the target and L is their length. For a flight toward larger y, such as (300,100) to (300,600), this gives (1,0). The negative arcHeight then moves the icon toward smaller x, exactly as today. At progress 0.5 that flight still lands at (180,350), the same as now. For the rightward flight above, the normal is (0,-1) and the offset becomes +120 in y, so the midpoint sits at (350,220). That is a real bow instead of a stutter. In general the icon always bows to the same side of its direction of travel, the side you reach by turning the travel direction a quarter turn toward smaller x for upward motion.

I could have kept the x-only arc and simply picked x or y depending on which component of the flight is larger. That still breaks on diagonals and snaps between the two modes at 45 degrees. The normal gives one rule for every angle, it is one square root, two divisions and four multiplications per frame, and it keeps the vertical case unchanged. I compute the length with Math.sqrt rather than leaning on GeometryUtil.length. The constructor uses that shared field right after setDistance, but reading it from a per-frame helper would tie the arc to whatever the last caller of setDistance measured.

When the target sits exactly on the start, the direction is undefined. Below a tiny length I fall back to the normal (1,0). That reproduces today's behaviour of swinging toward smaller x, and it avoids dividing by zero, which would put NaN into setCenteredBounds.

The second part of the problem is the stale target. The icon's flight is short, 0.35 s plus the distance over 2000, but the HUD entry in GameScreen.items can probably move during that time, for example when the HUD lays itself out again. With the position read once, the icon lands on the old spot. Since the arc now depends on the target too, the natural structure is a small helper that reads the entry's x and y and then recomputes the normal. update calls it at the start of every frame, and the constructor calls it where it used to read the entry directly, so setDistance still gets a real target before the duration is fixed.

Because the start point stays fixed and only the end moves, the eased straight-line position already pulls toward the live target. At progress 1 the eased position equals the target, so the icon finishes on the entry wherever it is then. The normal follows the target smoothly, so a small move of the target turns the bow slightly and causes no jump. Suppose the target slides from (600,100) to (650,100) halfway through the rightward flight. Today the last frame places the icon near 600. With the change it ends near 650.

I deliberately leave the duration fixed at construction. Recomputing it from the live distance would make progress jump backwards or forwards whenever the target moved, which looks worse than a flight that is slightly faster or slower than its nominal speed. arcHeight stays derived from that same duration, so the size of the bow keeps its current value for a given starting distance.

Reading the entry every frame changes one assumption. GameScreen.items now has to hold an entry for the whole flight, not just at construction. The list is probably the HUD's item list and stays populated while a battle runs, but that still has to be checked against the places that clear it. The constructor comment needs to say this instead of claiming a single read.

The arrival branch builds the burst from the sprite's own centre and scale as before. It is now computed from the last frame placed near the live target, so the burst appears on the entry's current position. dispose, the XP grant, the mission unlock and the level sum are untouched. The only caller builds the pickup with a single sprite, and that still works the same way.

Several comments become false and need rewording. The class header should describe a bow to one side of the travel and the per-frame target read. The comment above the arc, which says the offset is added to x, should describe the normal instead. I rename the local arcX to arcOffset, because it is no longer an x value. The normal needs two new fields next to the other path fields.

A test should pin down a few things. For a vertical upward flight, the placed centre at progress 0.5 should match today's values. For a horizontal flight, the centre should move off the line in y and keep eased x unchanged. A start equal to the target must give finite coordinates. And if the first item's position changes between updates, the final frame before arrival should sit within a few pixels of the new position rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Flies a copy of an XP icon from its spot to the first entry of GameScreen.items, shrinking it
- * along a path that swings sideways instead of up or down. The constructor fixes the target and
+ * along a path that bows out from the straight line, always to the same side of the direction of
+ * travel, whichever way the icon flies. The target is read again on every update, so the icon
+ * lands on the entry even if the entry moves during the flight. The constructor fixes the
  * duration, registers the effect in EffectManager.overlayEffects and places the sprite through
  * update(0). On arrival, update builds a hudBurst2 and calls dispose. dispose grants 60 XP,
  * unlocks mission 10 with a tutorial notice the first time, counts the pickup in
@@ -30,6 +32,8 @@
 	float duration;
 	float elapsed;
 	float arcHeight;
+	float normalX;
+	float normalY;
 	
 	public XpPickup(SnappedSprite iconSprite) {
 		sprite = SnappedSprite.obtainFromRegion(iconSprite);
@@ -37,10 +41,9 @@
 		endScale = iconSprite.getWidth()*3;
 		startX = iconSprite.getCenterX();
 		startY = iconSprite.getCenterY();
-		// GameScreen.items must hold at least one entry when the pickup is built, and its position
-		// is read only once.
-		targetX = GameScreen.items.get(0).x;
-		targetY = GameScreen.items.get(0).y;
+		// GameScreen.items must hold at least one entry when the pickup is built and for as long as
+		// it flies, because its position is read again on every update.
+		readTarget();
 		GeometryUtil.setDistance(
 			startX,
 			startY,
@@ -59,6 +62,7 @@
 	public void update(float delta) {
 		elapsed += delta;
 		float progress = elapsed / duration;
+		readTarget();
 		if (progress >= 1) {
 			// The burst is built while the sprite still exists, because dispose frees it.
 			EffectType.hudBurst2.buildWithTexture(sprite, new float[]{
@@ -74,9 +78,10 @@
 			float currentX = Easing.easeInOutCubic.apply(progress, startX, targetX - startX, 1);
 			float currentY = Easing.easeInOutCubic.apply(progress, startY, targetY - startY, 1);
 			float currentScale = Easing.easeInCubic.apply(progress, startScale, endScale - startScale, 1);
-			// The arc offset is added to x here, so the icon swings toward smaller x, peaks at
-			// progress 0.5 and returns to the straight line by the end.
-			float arcX = progress <= 0.5f
+			// The arc offset is applied along the normal of the line from the start to the current
+			// target, so the icon always bows out to the same side of its direction of travel. It
+			// peaks at progress 0.5 and returns to the straight line by the end.
+			float arcOffset = progress <= 0.5f
 				? Easing.easeOutCircle.apply(
 					progress*2,
 					0,
@@ -89,8 +94,35 @@
 					-arcHeight,
 					1
 				);
-			sprite.setCenteredBounds(currentX + arcX, currentY, currentScale, currentScale);
+			sprite.setCenteredBounds(
+				currentX + normalX*arcOffset,
+				currentY + normalY*arcOffset,
+				currentScale,
+				currentScale
+			);
 			sprite.setAlpha(fadeOut);
+		}
+	}
+
+	private void readTarget() {
+		targetX = GameScreen.items.get(0).x;
+		targetY = GameScreen.items.get(0).y;
+		updateNormal();
+	}
+
+	private void updateNormal() {
+		float dx = targetX - startX;
+		float dy = targetY - startY;
+		float length = (float) Math.sqrt(dx*dx + dy*dy);
+		if (length < 0.0001f) {
+			// With no direction of travel, keep swinging toward smaller x.
+			normalX = 1;
+			normalY = 0;
+		} else {
+			// For a flight toward larger y this is (1, 0), so the negative arcHeight swings the
+			// icon toward smaller x.
+			normalX = dy / length;
+			normalY = -dx / length;
 		}
 	}
 
